The comment menu is meant to sit at the bottom of the screen, span its full width and dim the content behind it by 0.4. With a floating dialog theme, it does not: it keeps its bottom position, but it shrinks to the width of its content and the dim strength comes from the theme. Please make the menu's own width, height and dim amount take effect whichever dialog theme the caller passes. Callers will notice a full-width menu and a 0.4 dim. Position, window animation, cancelling and the menu actions should stay the same.

The constructor of MenuDialog sets the window animations, calls initWindow, and only then calls initViews. initWindow states the intended look clearly: bottom gravity, MATCH_PARENT width, WRAP_CONTENT height and a dimAmount of 0.4f. These values are correct. The problem is the moment at which they are written.

The first setContentView call on a dialog window makes the platform create the decor view and read the window attributes of the theme. If the theme is floating, that step sets the window layout to WRAP_CONTENT in both directions. It also writes the dim amount of the theme when dimming is enabled, unless the dim amount was set through setDimAmount. initViews calls setContentView as its first statement, so all of this happens after initWindow has finished, and the earlier width and dimAmount are lost.

The two losses have slightly different causes. The layout size is reset for every floating theme, no matter how it was set before. The dim amount is protected only if the window knows that it was set explicitly, and a plain write to window?.attributes?.dimAmount does not tell it that. Gravity is not touched by the theme step, so the menu still appears at the bottom. That makes the fault easy to mistake for a layout problem.

Take a floating theme with dimming enabled and a dim amount of 0.6. Under the present lines, initWindow writes a width of MATCH_PARENT, which is -1, and a dimAmount of 0.4. Then setContentView replaces them, and the dialog is shown with a width of WRAP_CONTENT, which is -2, and a dim of 0.6. With the new order, the theme step runs first and produces -2 and 0.6, then initWindow sets -1 and 0.4, and those are the values in force at show time.

With a theme that is not floating, the size is not reset, so the present code already ends with a width of -1 and a height of WRAP_CONTENT. The new order gives the same size there. CommentBottomSheet creates both of its menus with R.style.shortvideo_dialog_center, which is probably a floating style, though its definition still has to be checked. The constructor accepts any themeResId, so the dialog should not depend on that answer in any case.

The central step is therefore to call initViews before initWindow. Nothing in initWindow is needed by initViews, and the views still exist by the time the constructor returns, so bind can still rely on them. Replacing the direct writes with Window setters while keeping the old order would not be enough: setDimAmount would survive the theme step, but setLayout would still be overwritten. Setting the size in the caller or in the style would move a property of this menu to places that have to remember it.

I still want the setters inside initWindow. Writing into the object returned by attributes happens to work before the dialog is shown, because show reads the same object. However, it does not notify the window of a change, and it does not record that the dim amount is explicit. setLayout and setDimAmount do both jobs properly, and setLayout also states the width and the height together. I do not add a dim-behind flag, because a theme that disables dimming should keep doing so, as it does today.

The setWindowAnimations call moves into initWindow as well. It works today, because the theme step only fills in an animation when none has been set, and it ends with the same style after the move. The reason to move it is that every window setting then follows one rule: it is applied after the content view. Leaving one setting before initViews would suggest that this position is safe for the others too. setCancelable(true) does not depend on the window, so it stays as the last statement of initWindow.

The order of two calls in a constructor is easy to reverse by accident, so the comments have to carry the reason. The existing constructor comment only explains that updateVisibility needs the content view. It should also say that initWindow comes second because of the theme. The comment at the top of the file names styling first and has to follow the new order. A short comment on initViews and one on initWindow keep the constraint next to the code it concerns. initViews is public, but a second call would not reset the size, because the theme step runs only when the decor is first created.

A test should construct the dialog with a floating theme whose dim amount differs from 0.4, without calling show. It should then check that window.attributes has a width of MATCH_PARENT, a height of WRAP_CONTENT, a dimAmount of 0.4f, bottom gravity and the shortvideo_main_menu_animstyle animation. The width and dim checks fail under the present order, while the others guard what already works. A second case with a non-floating theme should expect the same size, and calling bind right after construction should succeed in both cases.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored menu dialog that offers delete and set-top or cancel-top actions for one
- * comment, forwarding the chosen action to a LevelActionListener. The constructor styles the
- * window and inflates and wires the views, so views exist before bind is called. bind stores the
- * comment and its two indexes, then turns the comment's permission fields into flags that decide
- * which rows show. Until bind is called, all flags are false and every action row stays hidden.
+ * comment, forwarding the chosen action to a LevelActionListener. The constructor inflates and
+ * wires the views first and styles the window after that, so views exist before bind is called
+ * and the theme cannot undo the window size or dim amount. bind stores the comment and its two
+ * indexes, then turns the comment's permission fields into flags that decide which rows show.
+ * Until bind is called, all flags are false and every action row stays hidden.
  * Each action click dismisses the dialog first and then calls the listener with the bound data.
  */
 package com.pa.health.shortvedio.widget.comment.input
@@ -42,13 +43,15 @@
     /**
      * initViews must run here because updateVisibility, called from bind, uses findViewById with
      * !! and needs the content view already set.
+     *
+     * initWindow must come after initViews. Setting the content view for the first time applies
+     * the theme to the window, and a floating theme then replaces the size and the dim amount
+     * that were written earlier.
      */
     constructor(ctx: Context, themeResId: Int) : super(ctx, themeResId) {
         this.context = ctx
-        window
-            ?.setWindowAnimations(R.style.shortvideo_main_menu_animstyle)
+        initViews()
         initWindow()
-        initViews()
     }
 
     fun bind(bean: LevelBean?, position: Int, index: Int) {
@@ -70,6 +73,11 @@
         updateVisibility()
     }
 
+    /**
+     * Sets the content view and wires the click and key listeners. The first setContentView call
+     * also creates the decor view and reads the window attributes of the theme, so window
+     * settings belong in initWindow, which runs afterwards.
+     */
     fun initViews() {
         setContentView(R.layout.shortvideo_dialog_comment_more_operation)
         findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener {
@@ -111,13 +119,24 @@
         }
     }
 
+    /**
+     * Places the menu at the bottom of the screen at full width, with its own animation and dim
+     * amount. These values override those of the theme, so this must run after initViews.
+     *
+     * The Window setters are used instead of writing to the attributes object, because they
+     * notify the window of the change and mark the dim amount as set explicitly. Whether the
+     * window dims at all is still decided by the theme.
+     */
     private fun initWindow() {
-
-        window?.setGravity(Gravity.BOTTOM)
-        window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        window?.attributes?.dimAmount = 0.4f
+        window?.apply {
+            setWindowAnimations(R.style.shortvideo_main_menu_animstyle)
+            setGravity(Gravity.BOTTOM)
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setDimAmount(0.4f)
+        }
         setCancelable(true)
     }
 
